The volume bar can only be operated by touch. A keyboard or remote user cannot focus it or change the volume, and a screen reader gets no value, range or way to adjust it. Make it behave like a standard slider for these users. It should take focus, and left and right should move the volume by ten on the 0 to 100 scale. Assistive services should be able to read it, step it, set it directly and hear where it settles. The listener must receive these changes, a disabled bar must ignore them, and touch must keep working as it does.

The view turns touches into volumes and has no other input. On ACTION_DOWN it reports a volume to `volumeControlListener`, and on ACTION_MOVE it also stores the volume in `currentVolume` and redraws. The only other thing that changes `currentVolume` is the owner calling `setCurrentVolume`. Its own setup consists of loading the cursor drawable, and nothing there makes the view focusable. A plain custom View is not a useful focus stop by default, so arrow keys most likely pass it by.

The accessibility side has the same gap. The framework describes a custom View as a generic view unless the class says more, and this class draws its value on a canvas, where a screen reader cannot find it. `currentVolume` and `maxVolume` already hold everything needed to describe a range. What is missing is the code that publishes them and accepts requests to change them.

One alternative is to replace the class with a platform SeekBar, which has all of this built in. That would discard the custom touch mapping and drawing. It would also affect the generated bindings, which hold this view as an `AudioPlayerVolumeProgressBar` in the `volumeBar` field. Adding the slider behaviour inside the existing class keeps that type and its public methods as they are, so I prefer it.

Another option is to synthesize touch events from key presses. I reject that because touches go through `calculateTouchX`, which remaps the x coordinate before it is divided by `volumeScale`. A key press already knows the volume it wants, so a trip through pixels would only add rounding and depend on the measured width. Keys and accessibility actions should work directly on the 0 to 100 scale.

I therefore want two small helpers. `showVolume` stores a value, redraws, and schedules an announcement if the value is different. `changeVolume` clamps a requested value to the range from 0 to `maxVolume`, returns false if nothing would change, and otherwise shows the value and tells the listener. Drags and `setCurrentVolume` use only the first helper, because a drag already reports by itself and the owner must not be called back about a value that it has just pushed.

The step size needs some thought. The platform slider moves by a twentieth of its range, which would be 5 here. The owner probably converts this scale to a device volume with fewer levels and then pushes the actual value back. With 15 levels, one level is about 6.7 on this scale, so a step of 5 could round down to the same level, and the key would seem dead. A step of 10 is larger than one such level, so each press has an effect there.

Take `currentVolume` at 50 and a press of the right key. With the present code the view has no key handling of its own, so the volume stays at 50 and the listener hears nothing. With `onKeyDown` in place, `changeVolume` receives 60, the cursor is redrawn for 60 and the listener gets `setVolume(60)`. At 95 the request is 105, which is clamped to 100 and reported as 100.

At 100, another press of the right key asks for 110, which is clamped to 100 again. Because that equals `currentVolume`, `changeVolume` returns false and the key goes to the superclass. The key is then not consumed, so normal focus navigation can move to the next control instead of trapping the user in the bar. The same happens with the left key at 0. I do not swap the keys for right-to-left layouts, because low volumes are always at the left of this bar.

For assistive services, the node gets an integer range from 0 to `maxVolume` with the current volume, and the class name of a SeekBar so that it is described as a slider. It offers a scroll forward action only below the maximum and a scroll backward action only above 0, so no useless action is advertised. The direct set action passes a float, so a request for 37 arrives as 37.0 and becomes volume 37. A request without that argument is refused. I use the AndroidX wrappers because direct set is newer than the other actions and the file already depends on AndroidX core.

Announcements could become noisy. A drag can change the volume many times within a second, and the owner may answer each report with a slightly different value. Sending an event for every change would make a screen reader talk over itself. `showVolume` therefore restarts a 200 ms timer on each real change, and the event goes out only once the value has been quiet for that long. The pending callback is dropped when the view is detached, so nothing fires for a view that has left the window.

Touch results must not move. With a scale of 3.0 and a mapped x of 150, ACTION_MOVE today stores 50, invalidates and then reports 50. Afterwards it still stores 50 and invalidates through `showVolume`, and reports 50 in the same order. The redraw stays unconditional in that helper, so repeated values behave as before. The only addition is the delayed event when the stored value differs. ACTION_DOWN still reports without storing anything.

The disabled state already stops touches, and the new input has to respect it in the same way. `onKeyDown` hands the key to the superclass when `enabled` is false, and `performAccessibilityAction` refuses the volume actions. The node still carries its range when the bar is disabled, because a user should be able to read the volume even when it cannot be changed, but it then offers none of the volume actions.

Two effects reach the screens that use the bar. It becomes an extra stop in keyboard focus order, and because `isFocusable` is set after the View constructor has read the attributes, a layout that turns focus off is overridden. The spoken label still has to come from a content description, so it should be checked that the player layouts give the bar one. `changeVolume` only shows the value and calls the listener, so whether key presses should also count in any usage tracking is a separate decision.

A test should pin down the step in both directions, the clamp from 95 to 100, and the unconsumed key at each end, with the listener called exactly once per accepted change. It should check that `setCurrentVolume` updates the node's range without calling the listener, and that a disabled bar ignores keys and actions. Setting the volume directly to 37 should report 37. Finally, several quick changes should lead to a single TYPE_VIEW_SELECTED event that carries the last value, and a drag should report the same volumes as it does now.

@@ -4,7 +4,8 @@
  * per volume step, is set from the measured size. Touch x is divided by it to get a volume, and
  * currentVolume is multiplied by it to get the drawn position. Drags update and redraw the local
  * value, while down and up only report. setCurrentVolume lets the owner push the actual volume
- * back, and a disabled state stops touch handling.
+ * back. Left and right keys and accessibility actions change the value without a touch, and a
+ * screen reader sees the view as a seek bar. A disabled state stops touches, keys and actions.
  */
 package com.naver.naveraudio.ui.player.audio.content.view
 
@@ -13,11 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.naver.naveraudio.R
 import kotlin.math.min
 import app.util2.EventTracker
@@ -51,6 +60,21 @@
     private var currentVolume: Long = 1L
 
     /**
+     * Change per key press or accessibility scroll; from 50, one step to the right gives 60.
+     */
+    private val volumeStep = 10
+
+    /**
+     * Quiet time in milliseconds before a new value is announced, so that a drag announces only
+     * the value it settles on.
+     */
+    private val volumeEventDelay = 200L
+
+    private val volumeEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
      * Both lines use a round cap of this width, so the line ends are inset by half of it in
      * onDraw.
      */
@@ -72,6 +96,8 @@
 
     init {
         loadCursorDrawable(context)
+        // Without focus the view would never receive key events.
+        isFocusable = true
     }
 
     /**
@@ -110,7 +136,7 @@
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true here is what makes the platform send the MOVE and UP events that
-            // follow; currentVolume is left alone until a move or setCurrentVolume.
+            // follow; a down only reports and does not change currentVolume itself.
             MotionEvent.ACTION_DOWN -> {
                 val touchX = calculateTouchX(event, getWidth())
                 volumeControlListener?.setVolume((touchX / volumeScale).toInt())
@@ -120,8 +146,7 @@
                 val touchX = calculateTouchX(event, getWidth())
                 // With a scale of 3.0, a mapped x of 150 gives volume 50; the value is set locally
                 // so the cursor follows the finger without waiting for the owner.
-                currentVolume = (touchX / volumeScale).toInt().toLong()
-                invalidate()
+                showVolume((touchX / volumeScale).toInt())
                 volumeControlListener?.setVolume((touchX / volumeScale).toInt())
                 return true
             }
@@ -211,6 +236,89 @@
         return handleTouch(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (enabled) {
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeVolume(currentVolume.toInt() - volumeStep)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeVolume(currentVolume.toInt() + volumeStep)
+                else -> false
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (changed) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxVolume.toInt()
+        event.currentItemIndex = currentVolume.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, 0f, maxVolume.toFloat(), currentVolume.toFloat()
+            )
+        )
+        // A disabled bar can still be read, but offers no way to change the volume.
+        if (!enabled) return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (currentVolume < maxVolume) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (currentVolume > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!enabled) return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                changeVolume(currentVolume.toInt() + volumeStep)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                changeVolume(currentVolume.toInt() - volumeStep)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                changeVolume(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(volumeEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies a volume requested by key or accessibility action and reports it to the listener.
+     * Returns false when the clamped value is already the current one.
+     */
+    private fun changeVolume(volume: Int): Boolean {
+        val target = volume.coerceIn(0, maxVolume.toInt())
+        if (target.toLong() == currentVolume) return false
+        showVolume(target)
+        volumeControlListener?.setVolume(target)
+        return true
+    }
+
+    private fun showVolume(volume: Int) {
+        if (volume.toLong() != currentVolume) {
+            currentVolume = volume.toLong()
+            removeCallbacks(volumeEventSender)
+            postDelayed(volumeEventSender, volumeEventDelay)
+        }
+        invalidate()
+    }
+
     interface VolumeControlListener {
         fun setVolume(currentVolume: Int)
     }
@@ -220,8 +328,7 @@
     }
 
     fun setCurrentVolume(volume: Int) {
-        currentVolume = volume.toLong()
-        invalidate()
+        showVolume(volume)
     }
 
     override fun setEnabled(enabled: Boolean) {
